The two paths that end a successful track lookup duplicate each other. The tag callback and the item-only runnable both remove the progress dialog, forget the running lookup, assign all six info fields, compose the text and rebuild and show the info dialog. They differ only in where artist, album and genre come from, and they even run these steps in a different order. A future change to what the info dialog shows would have to be made twice and kept in step by hand. I want one place that defines how track info is shown, with no change in what the user sees.

When a lookup ends without a stored error, the activity shows its info dialog along one of two routes. If the results carry tags, `results.getTrackInfo` is handed a `TrackInfoDisplay`, and its `onTrackInfo` does the work. If the results are null or empty, an `ItemInfoDisplay` runnable goes to the UI thread. Each route does the same things itself: `removeDialog(3)`, `forgetTrackLookup()`, setting `infoTitle` to the item's title, filling artist, album and genre, blanking `infoComment`, copying `item.description` into `infoDescription`, calling `composeTrackInfo()`, setting `showingTrackInfo`, calling `discardTrackInfoDialog()` and finally `showDialog(2)`.

The two bodies are copies of one sequence. The only real difference is the source of three values: tags from `info` in one case, empty strings in the other. The `ItemInfoDisplay` comment already says it ends with the same field values as `TrackInfoDisplay` given null info. So the code admits the duplication in words, but nothing enforces it.

The copies have already drifted in one small way. `ItemInfoDisplay` calls `discardTrackInfoDialog()` before assigning the fields, and `TrackInfoDisplay` calls it after `showingTrackInfo = true`. Today this does no harm. `removeDialog(2)` only drops the dialog the activity keeps and reads none of the info fields, and `showDialog(2)` comes last in both, so `onCreateDialog` always sees the fresh `infoTitle` and `infoText`. Still, the comment needed to explain the difference shows how easily the copies fall out of step. The next person who adds a field to the dialog could update one route and miss the other.

My plan is to give the activity one private method, `showTrackInfo(AudioItem item, String artist, String album, String genre)`, that performs the whole sequence once. `TrackInfoDisplay.onTrackInfo` passes `info.artist`, `info.album` and `info.genre` when `info` is non-null, and three empty strings otherwise. `ItemInfoDisplay.run` always passes three empty strings. Both nested classes become a line or two. The fixed parts stay inside the activity: the blank comment, the description taken from the playlist item, composing before rebuilding, and removing dialog 2 before showing it.

The code itself suggests another option: let `ItemInfoDisplay.run` build a `TrackInfoDisplay` and call `onTrackInfo(null)`, since the null-info branch already gives the right values. That would remove the copy too, but it ties a runnable to a callback class for the sake of one of that class's branches. It also keeps the field writes spread across static nested classes that reach into the activity. A method on the activity puts the writes to its own fields, and the rules for its own dialogs, in one place. Each callback then only states where its three values come from, which is the one thing that really varies.

Once the sequence lives in the activity, `forgetTrackLookup` and `discardTrackInfoDialog` lose their reason to exist. The only callers are the two nested classes being simplified, and the failure toast touches neither. Each was a one-line wrapper, `trackLookup = null` and `removeDialog(2)`, so I fold both into `showTrackInfo` and drop the wrappers. The comments that explained the ordering go with the code: removing dialog 3 and forgetting the task first, composing before rebuilding, and the blank comment. They stay next to the statements they explain, so they remain true.

I put the new method where the two wrappers were, just before `composeTrackInfo`, so the helpers that build dialog 2 stay together. Its doc comment states the contract: dialog 3 goes, the task is forgotten, the fields are set for the item with a blank comment and the item's own description, and dialog 2 is rebuilt and shown. The file's opening comment says the callbacks write the info fields, compose the text and rebuild dialog 2. After the change, both info paths hand that work to one activity method, so I reword that sentence to keep it accurate.

Here is how the sequence order settles. I follow the `TrackInfoDisplay` order: remove dialog 3, clear `trackLookup`, assign fields, compose, set `showingTrackInfo`, remove dialog 2, show dialog 2. For `ItemInfoDisplay` this moves `removeDialog(2)` from before the field writes to after them. As argued above, nothing in between reads dialog 2 or depends on it being gone, so the observable result is the same.

One detail matters for `showingTrackInfo`. The dismiss listener set in `onCreateDialog` clears it. Removing dialog 2 while it is still showing probably dismisses it, which would fire that listener. In the `TrackInfoDisplay` order, which I adopt, `showingTrackInfo = true` comes before `removeDialog(2)`. A dismissal at that moment could therefore clear the flag just before the new dialog opens. That is how `TrackInfoDisplay` behaves today, so I keep it exactly rather than quietly change the flag's behaviour as part of a refactor. For `ItemInfoDisplay` this is a real change: its flag would now also be cleared if removing a still-open old dialog fires the listener. In practice the old dialog is probably already closed by then, since the user had to tap a track in the grid to start the lookup. Whether the flag should be set after the remove is a separate question, worth its own change.

Threading stays as it is. `showLookupResults` posts `ItemInfoDisplay` with `runOnUiThread`, while `TrackInfoDisplay` runs on whatever thread `getTrackInfo` calls back on, probably the UI thread. Both now call the same method, each on the thread it used before. The failure path is untouched. `LookupFailureToast` still removes dialog 3, leaves `trackLookup` set and shows the long toast, and `showLookupResults` still checks `lookupError` first.

Two examples, with the same results before and after. With tags giving artist "A", album "" and genre null, and an item whose description is "D", `infoArtist`, `infoAlbum` and `infoGenre` become "A", "" and null. `infoComment` is "" and `infoDescription` is "D", so `composeTrackInfo` skips the blank and null entries and `infoText` is "A", a newline, then "D". With null info, or with empty results through `ItemInfoDisplay`, the three tag fields are all "" and the text is just "D". In every case `infoTitle` is the item's title, `trackLookup` ends up null, and dialog 2 is rebuilt from those values.

No name outside the class changes. The info fields, `showingTrackInfo`, `trackLookup`, `lookupError`, `PLAYLIST_FILE` and the nested class names keep their package-private access, so tests that build the activity with Robolectric and read those fields still compile. Only private members are added or removed.

A test should pin down that the two routes produce identical state. It can drive `TrackInfoDisplay.onTrackInfo(null)` and `ItemInfoDisplay.run()` for the same item and compare `infoTitle`, the five info fields, `showingTrackInfo` and a null `trackLookup`. A second case with real tags should check that the dialog text joins only the non-blank values with newlines. A third should confirm that a stored `lookupError` still leads to the toast and leaves the info fields alone.

@@ -3,8 +3,8 @@
  * registers for the manager's load and expand broadcasts, then asks it to load the playlist file;
  * a failed load triggers expansion, and either success fills the grid. Picking a track clears any
  * old error, shows progress dialog 3 and starts a TrackLookup. Its listener routes the outcome to
- * a toast, to item-only info or to the tag callback. Those callbacks write the info fields,
- * compose the text and rebuild dialog 2 before showing it.
+ * a toast, to item-only info or to the tag callback. Both info paths end in one activity method
+ * that writes the info fields, composes the text and rebuilds dialog 2 before showing it.
  */
 package com.calrovel;
 
@@ -212,14 +212,28 @@
         }
     }
 
-    /** The lookup has ended and needs no cancelling. */
-    private void forgetTrackLookup() {
+    /**
+     * The lookup has ended with info to show: dialog 3 is removed, the task is forgotten, the info
+     * fields are set for the item and dialog 2 is rebuilt from them and shown. The comment is
+     * always blank and the description comes from the playlist item, not from the tags.
+     */
+    private void showTrackInfo(AudioItem item, String artist, String album, String genre) {
+        // Dialog 3 is removed and the task is forgotten first, so onDestroy no longer cancels a
+        // lookup that has finished.
+        removeDialog(3);
         trackLookup = null;
-    }
-
-    /** Dialog 2 is made anew from the info fields the next time it is shown. */
-    private void discardTrackInfoDialog() {
+        infoTitle = item.title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoGenre = genre;
+        infoComment = "";
+        infoDescription = item.description;
+        // The text is composed before dialog 2 is rebuilt and shown, because onCreateDialog reads
+        // infoText. Activity keeps a created dialog, so the old one is removed first.
+        composeTrackInfo();
+        showingTrackInfo = true;
         removeDialog(2);
+        showDialog(2);
     }
 
     /** Dialog 2's text: the info fields that are not blank, a line each. */
@@ -281,32 +295,13 @@
         }
 
         public void onTrackInfo(TrackInfo info) {
-            // Dialog 3 is removed and the task is forgotten first, so onDestroy no longer cancels
-            // a lookup that has finished.
-            activity.removeDialog(3);
-            activity.forgetTrackLookup();
-            activity.infoTitle = item.title;
             // When info is null, dialog 2 still opens, with artist, album and genre blank.
             if (info != null) {
-                activity.infoArtist = info.artist;
-                activity.infoAlbum = info.album;
-                activity.infoGenre = info.genre;
+                activity.showTrackInfo(item, info.artist, info.album, info.genre);
             }
             else {
-                activity.infoArtist = "";
-                activity.infoAlbum = "";
-                activity.infoGenre = "";
-            }
-            // The comment is always cleared, whatever the lookup returned.
-            activity.infoComment = "";
-            // The description comes from the playlist item, not from the tags.
-            activity.infoDescription = item.description;
-            // The text is composed before dialog 2 is rebuilt and shown, because onCreateDialog
-            // reads infoText.
-            activity.composeTrackInfo();
-            activity.showingTrackInfo = true;
-            activity.discardTrackInfoDialog();
-            activity.showDialog(2);
+                activity.showTrackInfo(item, "", "", "");
+            }
         }
     }
 
@@ -325,23 +320,8 @@
         }
 
         public void run() {
-            // Ends with the same field values as TrackInfoDisplay given null info, but reads no
-            // tags.
-            activity.removeDialog(3);
-
-            activity.forgetTrackLookup();
-            // Unlike the TrackInfoCallback path, discardTrackInfoDialog runs here before the info
-            // fields are assigned.
-            activity.discardTrackInfoDialog();
-            activity.infoTitle = item.title;
-            activity.infoArtist = "";
-            activity.infoAlbum = "";
-            activity.infoGenre = "";
-            activity.infoComment = "";
-            activity.infoDescription = item.description;
-            activity.composeTrackInfo();
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            // The same as TrackInfoDisplay given null info, but reads no tags.
+            activity.showTrackInfo(item, "", "", "");
         }
     }
 
